The helpers that write an integer into text (`n`, `p`, `q` and `r`) always use as many digits as the value needs. Hex from `n` is therefore anywhere from one to eight digits long, and labels built with `p`, `q` or `r` change length with the number in them, so such texts neither line up nor sort in numeric order. Callers should be able to ask for a minimum number of digits, filled with leading zeros, and a negative number should keep its minus sign in front. Calls that do not ask for this must produce exactly the text they produce today.

Four helpers turn an integer into text. `n` appends `Integer.toHexString(i)` to the caller's builder and returns the builder's whole text. `p`, `q` and `r` start a new `StringBuilder` from `s` and append an Int or a Long in decimal, with a character or string after it. In all four the number goes in at its natural length, and no parameter influences that.

That is awkward wherever the text serves as an identifier or a column. With an empty builder, `n` gives `ff` for 255 and `ffffffff` for -1, so two values of the same type come out with different widths. `p("size=", 3, ';')` gives `size=3;`, while the same call with 12 gives `size=12;`. As plain strings, `size=12;` sorts before `size=3;`. A caller cannot repair this afterwards without taking the text apart again, because the number is already joined to its neighbours.

I want an optional last parameter, `minDigits`, on each of the four, with 0 as its default. It is a minimum and not an exact width, so a number that already has enough digits is written in full and never cut. Zero or a negative value means no padding, because the count passed to `repeat` is then not positive and its body never runs. With the default, the helper appends the same characters as the present calls do.

The padding itself belongs in one private function, `appendDigits`, which takes the builder, the number's text and the minimum. Passing text instead of a number lets the hex case and the two decimal types share it, since the only differences between them are how the digits are produced. It returns the builder, so the helpers can keep chaining `append` as they do now.

The sign is the part that needs care. Using `padStart` on the decimal text would be shorter, but it turns -7 with a minimum of 3 into `0-7`. A format string such as `%03d` counts the minus sign towards the width and gives `-07`; it also follows the default locale and has no sensible form for a width of zero. I would rather count digits only, so that -7 and 7 show the same number of digits. `appendDigits` therefore writes a leading minus first, then the zeros, then the remaining digits, which gives `-007`. Working on the text also avoids negating the value, which would overflow for `Int.MIN_VALUE`.

Hex needs no special treatment. `Integer.toHexString` writes negative values in two's complement and never emits a minus, so the sign branch is simply not taken. With a minimum of 8, 255 appends `000000ff` and -1 still appends `ffffffff`, which makes every Int the same width. Only the digits added by the current call are padded. Whatever the caller's builder already contains is left alone and still comes first in the returned text.

`q` writes two integers, and I apply the one minimum to both. Two separate widths would be more flexible, but the signature would then end in three adjacent Ints that are easy to swap, and a pair of numbers in one label usually wants the same width. Today `q("row ", 7, ", col ", 12)` gives `row 7, col 12`. With a minimum of 3 it gives `row 007, col 012`, and without the argument it stays as it is.

Compatibility matters because these are `@JvmStatic` functions, and they are probably called from Java or from code compiled separately. A Kotlin default value on its own would change the JVM signature and break such callers. Adding `@JvmOverloads` keeps a static method with the present parameter list next to the longer one. Putting the new parameter last also leaves every positional call valid. The alternative of four new functions beside the old ones would duplicate the string assembly for the sake of one optional argument.

The comments need small additions. The file header gets a line saying that these helpers can pad, and the KDoc on the object states the rule once: `minDigits` is a minimum, the sign is not counted, and zero or less switches padding off. The existing remark in `n` about lowercase digits and two's complement stays true, so I only extend it with the full-width case. The example in `p` also stays true, because it uses the default.

A test should pin the unpadded results first: `p("size=", 3, ';')` is `size=3;`, and `n(255, StringBuilder())` is `ff`. Then it should cover 255 in hex at a minimum of 8, a value longer than the minimum, a negative decimal, and `Int.MIN_VALUE`, whose ten digits must come through intact at a minimum of 10 and gain two zeros after the minus at 12. For `q` it should check that both numbers are padded, and for `r` that a Long beyond the Int range is kept whole. One call through the shorter signature from Java would guard the overloads.

@@ -5,7 +5,8 @@
  * properties, closing nested groups and checking parameters for null. The file-level suppression
  * gives access to Compose runtime members that are not visible outside it, such as Updater,
  * SlotWriter and composeRuntimeError. No helper keeps state. The helpers that end groups (k and x)
- * rely on the caller having opened those groups and nodes first.
+ * rely on the caller having opened those groups and nodes first. The helpers that write an integer
+ * into text (n, p, q and r) can pad it with leading zeros.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,10 @@
 
 /**
  * Shared snippets for string building, hash combining, arithmetic and composer bookkeeping.
+ *
+ * Where a helper takes `minDigits`, it is the least number of digits an integer is written with.
+ * Shorter numbers are filled with leading zeros and longer ones are never cut. A minus sign is not
+ * counted as a digit, and zero or a negative minimum means no padding.
  */
 object a {
     @JvmStatic
@@ -178,10 +183,11 @@
     }
 
     @JvmStatic
-    fun n(i: Int, builder: StringBuilder): String {
+    @JvmOverloads
+    fun n(i: Int, builder: StringBuilder, minDigits: Int = 0): String {
         // Hex digits are lowercase and negative values appear in two's complement, so -1 appends
-        // ffffffff.
-        builder.append(Integer.toHexString(i))
+        // ffffffff. With minDigits=8 every value has that full width, so 255 appends 000000ff.
+        appendDigits(builder, Integer.toHexString(i), minDigits)
         return builder.toString()
     }
 
@@ -191,19 +197,25 @@
     }
 
     @JvmStatic
-    fun p(s: String, i: Int, c: Char): String {
-        // Example: p("size=", 3, ';') returns "size=3;".
-        return StringBuilder(s).append(i).append(c).toString()
-    }
-
-    @JvmStatic
-    fun q(s: String, i: Int, s1: String?, i1: Int): String {
-        return StringBuilder(s).append(i).append(s1).append(i1).toString()
-    }
-
-    @JvmStatic
-    fun r(s: String, l: Long, s1: String?): String {
-        return StringBuilder(s).append(l).append(s1).toString()
+    @JvmOverloads
+    fun p(s: String, i: Int, c: Char, minDigits: Int = 0): String {
+        // Example: p("size=", 3, ';') returns "size=3;", and with minDigits=4 it returns
+        // "size=0003;".
+        return appendDigits(StringBuilder(s), i.toString(), minDigits).append(c).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun q(s: String, i: Int, s1: String?, i1: Int, minDigits: Int = 0): String {
+        // The same minimum applies to both i and i1.
+        val builder = appendDigits(StringBuilder(s), i.toString(), minDigits).append(s1)
+        return appendDigits(builder, i1.toString(), minDigits).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun r(s: String, l: Long, s1: String?, minDigits: Int = 0): String {
+        return appendDigits(StringBuilder(s), l.toString(), minDigits).append(s1).toString()
     }
 
     @JvmStatic
@@ -267,4 +279,15 @@
         builder.append(s)
         stream.println(builder.toString())
     }
+
+    private fun appendDigits(builder: StringBuilder, digits: String, minDigits: Int): StringBuilder {
+        // A leading minus sign is written before the zeros and is not counted, so -7 with
+        // minDigits=3 appends -007. repeat does nothing when enough digits are already there.
+        val signLength = if (digits.startsWith('-')) 1 else 0
+        builder.append(digits, 0, signLength)
+        repeat(minDigits - (digits.length - signLength)) {
+            builder.append('0')
+        }
+        return builder.append(digits, signLength, digits.length)
+    }
 }
